Cover images in the backpack product grid have no sensible lower size. A very wide cover shrinks to a strip a few pixels high, or to nothing, so the product is hard to recognise. Products without cover dimensions have the opposite problem: their square cover ignores the 220dp limit and becomes huge on wide screens. Every cover should be between 80dp and 220dp high, whether or not its dimensions are known, and should keep its aspect ratio within that range. A recycled cell should also reliably take the height of the product it now shows.

The sizing code in convert has two branches. When coverHeight, coverWidth and mPhotoWidth are all positive, the height is mPhotoWidth * item.coverHeight / item.coverWidth, and min caps it at dp2px(220). Otherwise both the width and the height are set to mPhotoWidth. So the first branch has an upper limit but no lower one, and the second has no limit at all. The cap was evidently meant to stop one cover from dominating the grid, but it only holds for products that carry their cover dimensions.

The missing lower limit shows with a banner-shaped cover. On a 1080px screen at density 3, mPhotoWidth is 504. A cover of 1500x90 gives 504 * 90 / 1500, which is 30 in integer arithmetic, so the image is 30px high, or 10dp. A cover of 2000x3 gives 0, and the image disappears altogether. Multiplying before dividing delays that collapse but does not prevent it. With a floor of 80dp, which is 240px at this density, both covers become 240px high.

The missing upper limit shows on a wide screen. At 2400px and density 3, mPhotoWidth is 1200 - 36 = 1164. A product without cover dimensions then gets a square of 1164 by 1164, while a product with a tall cover stops at 660. With the same range applied to both cases, the product without dimensions also stops at 660. On the 1080px screen its square of 504 already lies between 240 and 660, so nothing changes there. The ordinary 800x1200 cover computes 756 and is still capped at 660.

I want one place that decides the height, so I move the calculation into a private function that picks the proportional or the square height and then applies coerceIn once. Adding a max call to the first branch and a min call to the second would also work, but then the two branches could drift apart again, which is how the present gap arises. Another option is to size a cover without dimensions from the loaded image, but then the cell would change height after the load finishes and the grid would jump while the user scrolls. The two limits become lazy properties next to mPhotoWidth, since they too are pixel values that every bind shares. With coerceIn in place, the min import has no use left.

There is also a weakness in how the size is applied. The present lines write width and height straight into the fields of view.layoutParams, and writing those fields does not request a layout. A recycled cell therefore picks up its new height only if something else in the same bind happens to request one. Assigning the params back to the view makes that request explicitly. This matters more once a height depends on the product in every case, and it costs little during a bind.

For the floor I choose 80dp because it leaves common landscape covers alone: a 16:9 cover at width 504 computes 283, above 240. Only covers wider than about 2.1 to 1 are affected at that width. Those no longer match the view's ratio exactly, so the scale type in the item layout decides whether they are cropped or letterboxed. The cap already has that effect on tall covers, but the layout's scale type still has to be checked with a banner. I drop the mPhotoWidth > 0 test because it only selected between two formulas that both give 0 for a zero width. In that unrealistic case the height now becomes the floor, while the width stays 0.

BackpackHomeFragment and BackpackModelFragment both construct this adapter, and both get the new heights without any change to their calls, because the constructor stays as it is. A test should pin the heights at width 504 and density 3: 240 for 1500x90, 283 for 1600x900, 660 for 800x1200 and 504 for a product with zero dimensions. It should also check 660 for zero dimensions at width 1164, and bind one holder first to a tall cover and then to a wide one to confirm that the second height takes effect.

@@ -1,7 +1,7 @@
 /*
  * Lays out museum products in a two-column grid. Each row shows price, name and intro, and a cover
- * image sized from the product's cover dimensions. The lazily computed column width mPhotoWidth is
- * shared by every bind.
+ * image sized from the product's cover dimensions and kept between 80dp and 220dp high. The lazily
+ * computed column width mPhotoWidth and the two height limits are shared by every bind.
  */
 package com.dralania.mokeng.module.mine.adapter
 
@@ -14,7 +14,6 @@
 import com.dralania.mokeng.app.data.entity.newversion.MuseumProduct
 import com.dralania.mokeng.app.dp2px
 import com.dralania.mokeng.app.removeZero
-import kotlin.math.min
 
 class BackpackModelAdapter(data: MutableList<MuseumProduct>,private val show: Boolean = true) : BaseQuickAdapter<MuseumProduct, BaseViewHolder>(R.layout.backpack_model_item, data) {
     override fun convert(helper: BaseViewHolder, item: MuseumProduct) {
@@ -30,19 +29,11 @@
 
         val view: ImageView = helper.getView(R.id.museum_store_item_pic)
 
-        // Keeps the cover's aspect ratio, with the height capped at 220dp. For example, width 504
-        // and a cover of 800x1200 give 504*1200/800 = 756. At density 3 the cap dp2px(220) is 660,
-        // so the height is 660. Multiplying before dividing keeps the integer result from
-        // collapsing to 0 for small ratios.
-        if (item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0) {
-            view.layoutParams.width = mPhotoWidth
-            view.layoutParams.height = min(mPhotoWidth * item.coverHeight / item.coverWidth,
-                    dp2px(220))
-        } else {
-            // With a missing or zero cover size, the cell falls back to a square of mPhotoWidth.
-            view.layoutParams.width = mPhotoWidth
-            view.layoutParams.height = mPhotoWidth
-        }
+        // Assigning the params back requests a layout, so a recycled cell takes its new height.
+        val params = view.layoutParams
+        params.width = mPhotoWidth
+        params.height = coverHeightFor(item)
+        view.layoutParams = params
 
         GlideArms.with(mContext)
                 .load(item.coverPic)
@@ -59,4 +50,25 @@
     private val mPhotoWidth: Int by lazy {
         (ArmsUtils.getScreenWidth(mContext) / 2 - dp2px(12))
     }
+
+    /** Lower limit that keeps very wide covers recognisable. */
+    private val mMinCoverHeight: Int by lazy { dp2px(80) }
+
+    /** Upper limit that keeps a single cover from dominating the grid. */
+    private val mMaxCoverHeight: Int by lazy { dp2px(220) }
+
+    /**
+     * Height that keeps the cover's aspect ratio at mPhotoWidth, or a square when the cover size is
+     * missing or zero. Both are held between the two limits. For example, at width 504 and density
+     * 3, a cover of 800x1200 gives 756 and is capped at 660, and one of 1500x90 gives 30 and is
+     * raised to 240.
+     */
+    private fun coverHeightFor(item: MuseumProduct): Int {
+        val height = if (item.coverHeight > 0 && item.coverWidth > 0) {
+            mPhotoWidth * item.coverHeight / item.coverWidth
+        } else {
+            mPhotoWidth
+        }
+        return height.coerceIn(mMinCoverHeight, mMaxCoverHeight)
+    }
 }
